When logback.configurationFile or log.data.path is missing, the starter always puts the log files in a folder literally called "logs" under the workspace. Installations that want the log files elsewhere in the workspace, for example a nested "var/logs" folder, have only one option: set log.data.path to a full path. That does not follow the workspace, and a generated configuration overwrites it anyway.

Please add a system property, log.data.folder, that names the folder under the workspace used for the log files. Without it, or when it is blank, everything stays as it is today. The start messages should name the folder that is actually used.

Today start has two ways to fill in log.data.path, and both go through initLogDataPath. The first way is when the configuration file exists but the data path is missing. The second is when the configuration file is missing and PlatformLogConfig has to create one. initLogDataPath takes LogConfigUtils.getDataDirectory(), which is probably the workspace resolved from the instance area. It builds new File(dirData, "logs"), creates the folder if needed and stores its absolute path in log.data.path. The folder name is a literal in that one call. The messages that announce the step use the constant TO_WORKSPACE_LOGS_MESSAGE, which is " to workspace/logs".

That leaves no way to choose where the logs go inside the workspace. The only lever is log.data.path itself, and it has two drawbacks. It is an absolute path, so it does not move with the workspace. And the branch that generates the configuration calls initLogDataPath without first checking log.data.path, so a value given there is replaced. The comment in that branch says as much. A relative folder name that is resolved against the workspace fixes both problems and does not change how the two properties logback reads are derived.

I will add a public constant LOG_DATA_FOLDER_KEY with the value "log.data.folder", and a constant DEFAULT_LOG_DATA_FOLDER with the value "logs". A static getLogDataFolderName() reads the property, trims it, and returns it when it is not empty. Otherwise it returns the default. I make it public and static because it depends on no state. A test, or the code that polls for the workspace, may want to report the same folder the starter will use. The constant is public so that callers can set the property by name instead of repeating the string.

The property is read on every call and never cached. That matters because start can run many times: the workspace waiter makes a new starter and calls start on each timer tick until both properties are available. If someone sets log.data.folder before a tick, the next run should use it. Reading System.getProperty a few times per run costs nothing compared with the file system work next to it.

In initLogDataPath only the child name changes, from "logs" to getLogDataFolderName(). The exists check and the mkdirs call stay, and so does setting the absolute path. mkdirs already creates missing parents, so a nested value such as var/logs works without more code. The comment above the call gives the logs example and has to change. I will keep that example and add one for the nested case.

I will not accept an absolute path in the new property. log.data.path already covers that case, and two properties that both accept absolute paths would only be confusing. new File(parent, child) resolves the value against the workspace, and the documentation will say so. A blank value, or one made only of spaces, counts as unset. That way a stray -Dlog.data.folder= in a launch configuration does not make the workspace itself the log directory, which new File(dirData, "") would probably do.

The messages need to name the real folder, or the console would say "to workspace/logs" while the files go somewhere else. TO_WORKSPACE_LOGS_MESSAGE is private, so I can replace it. A constant TO_WORKSPACE_MESSAGE holds " to workspace/", and a private helper toWorkspaceLogsMessage() appends the folder name. With no property set, this produces exactly " to workspace/logs", so the default output is the same character for character. Four messages use the old constant: the "initializing" line and the WARN line in each of the two branches. All four switch to the helper.

I considered leaving the messages as they are and only printing the chosen folder once. That would leave four lines that are false whenever the property is set. Routing them through one helper is a small change and keeps them correct.

When logback does not start, the failure block prints the instance area, log.data.path and logback.configurationFile so the user can see which one is missing. I will add the effective log folder to that list. If the folder name is wrong, this is where it shows. The comment above the block speaks of "the three values", so I change it to four. That comment's point about the waiter polling again stays.

The class Javadoc lists the cases, and two of them say log.data.path is set to workspace/logs. Both now say workspace/<log.data.folder>. I add a short paragraph that explains the default, the resolution against the workspace, nested folders and blank values. The first case, where both properties are already set, does not touch the new property at all. The starter still just resets there.

Two examples. Take instance area file:/home/u/ws/ with no logback.configurationFile and no log.data.folder. Under the current lines, log.data.path becomes /home/u/ws/logs and the message reads "initializing log.data.path to workspace/logs". The new lines give the same path and the same message. Now add -Dlog.data.folder=var/logs. Today the property is ignored and the result is still /home/u/ws/logs. With the change, the message reads "initializing log.data.path to workspace/var/logs", mkdirs creates /home/u/ws/var and /home/u/ws/var/logs, and log.data.path is /home/u/ws/var/logs. The generated logback.xml probably refers to ${log.data.path}, so the appenders should follow without further work. That still has to be checked in PlatformLogConfig's template. A value of "   " gives /home/u/ws/logs again.

Some things stay as they are. When getDataDirectory returns null, initLogDataPath prints its warning and leaves log.data.path unset, whatever the new property says. The final check and the reset are untouched. The branch that generates the configuration still overwrites an existing log.data.path, as its comment says. The new property gives users a reason not to set that path there in the first place. Both existing ways of constructing and starting the class, with this or with the plugin, keep compiling and behaving as before. The test that starts with a null plugin does not set the new property, so it follows the default path.

A test should pin down four things. getLogDataFolderName returns "logs" when the property is unset. It returns "logs" when the property is blank or only spaces. It returns the trimmed value otherwise, for example " var/logs " gives "var/logs". With an instance area pointing at a temporary folder and the property set, log.data.path should end with that folder and the folder should exist after start. Each test has to clear log.data.folder, log.data.path and logback.configurationFile afterwards, because they are JVM-wide system properties and would leak into the existing test.

@@ -28,11 +28,16 @@
 		1) do nothing, just reset()
 		
  * 2. if log.data.path is NOT set, but logback.configurationFile is set
-		1) set log.data.path to workspace/logs
+		1) set log.data.path to workspace/<log.data.folder>
 		
  * 3. if logback.configurationFile is NOT set
 		1) create configuration/logback.xml
-		2) set log.data.path to workspace/logs
+		2) set log.data.path to workspace/<log.data.folder>
+ * 
+ * The log folder under the workspace is named by the log.data.folder system property and
+ * defaults to logs, so without the property log.data.path becomes workspace/logs.
+ * The value is resolved against the workspace and may name nested folders such as var/logs;
+ * a blank value counts as unset.
  * 
  */
 
@@ -40,7 +45,15 @@
 
 	private static final String START_MESSAGE = "c.c.f.l.c.LogbackStarter:start(): ";
 	private static final String IS_DEFINED_MESSAGE = " is defined";
-	private static final String TO_WORKSPACE_LOGS_MESSAGE = " to workspace/logs";
+	private static final String TO_WORKSPACE_MESSAGE = " to workspace/";
+	/**
+	 * System property naming the folder under the workspace that receives the log files.
+	 */
+	public static final String LOG_DATA_FOLDER_KEY = "log.data.folder";
+	/**
+	 * Folder used when LOG_DATA_FOLDER_KEY is not set or blank.
+	 */
+	public static final String DEFAULT_LOG_DATA_FOLDER = "logs";
 	/**
 	 * Kept only to hand to PlatformLogConfig when the configuration file has to be created.
 	 */
@@ -75,12 +88,12 @@
 				if ( LogConfigUtils.isInstanceAreaAvail() )
 				{
 					LogbackUtils.printMessage(START_MESSAGE + Constants.PROPERTY_OSGI_INSTANCE_AREA + IS_DEFINED_MESSAGE );
-					LogbackUtils.printMessage("c.c.f.l.c.LogbackStarter.start(): initializing " + Constants.LOG_DATA_PATH_KEY + TO_WORKSPACE_LOGS_MESSAGE);
+					LogbackUtils.printMessage("c.c.f.l.c.LogbackStarter.start(): initializing " + Constants.LOG_DATA_PATH_KEY + toWorkspaceLogsMessage());
 					initLogDataPath();	// this sets the log.data.path system property
 					LogbackUtils.printMessage(START_MESSAGE + Constants.LOG_DATA_PATH_KEY + "=" + LogConfigUtils.getLogDataPathProp());
 				}
 				else
-					LogbackUtils.printMessage(START_MESSAGE + "WARN - " + Constants.PROPERTY_OSGI_INSTANCE_AREA + " is NOT defined, cannot initialize " +  Constants.LOG_DATA_PATH_KEY + TO_WORKSPACE_LOGS_MESSAGE);
+					LogbackUtils.printMessage(START_MESSAGE + "WARN - " + Constants.PROPERTY_OSGI_INSTANCE_AREA + " is NOT defined, cannot initialize " +  Constants.LOG_DATA_PATH_KEY + toWorkspaceLogsMessage());
 			}					
 		}
 		else // osgi.instance.area is the workspace
@@ -94,13 +107,13 @@
 				// Runs before initLogDataPath; this branch sets log.data.path even when it already
 				// had a value, because initLogDataPath overwrites the property.
 				initLogbackConfigurationFile();		
-				LogbackUtils.printMessage(START_MESSAGE + "initializing " + Constants.LOG_DATA_PATH_KEY + TO_WORKSPACE_LOGS_MESSAGE);
+				LogbackUtils.printMessage(START_MESSAGE + "initializing " + Constants.LOG_DATA_PATH_KEY + toWorkspaceLogsMessage());
 				initLogDataPath();	// this sets the log.data.path system property
 
 			}
 			else
 			{
-				LogbackUtils.printMessage("c.c.f.l.c.LogbackStarter.start(): WARN - " + Constants.PROPERTY_OSGI_INSTANCE_AREA + " is NOT defined, cannot initialize both " +  Constants.LOG_FILE_NAME_KEY + " to workspace/configuration/logback.xml and " + Constants.LOG_DATA_PATH_KEY + TO_WORKSPACE_LOGS_MESSAGE );
+				LogbackUtils.printMessage("c.c.f.l.c.LogbackStarter.start(): WARN - " + Constants.PROPERTY_OSGI_INSTANCE_AREA + " is NOT defined, cannot initialize both " +  Constants.LOG_FILE_NAME_KEY + " to workspace/configuration/logback.xml and " + Constants.LOG_DATA_PATH_KEY + toWorkspaceLogsMessage() );
 			}		
 		}
 
@@ -115,12 +128,13 @@
 		}
 		else
 		{				
-			// On failure nothing is reset; the three values are printed to show which one is
-			// missing, and EclipseWorkspaceWaiter, when it is the caller, keeps polling and calls
-			// start again.
+			// On failure nothing is reset; the four values are printed to show which one is
+			// missing or wrong, and EclipseWorkspaceWaiter, when it is the caller, keeps polling
+			// and calls start again.
 			LogbackUtils.printMessage(START_MESSAGE + "WARN - failed to initialize logback");
 			LogbackUtils.printMessage(START_MESSAGE + Constants.PROPERTY_OSGI_INSTANCE_AREA + "=" + LogConfigUtils.getInstanceAreaProp());
 			LogbackUtils.printMessage(START_MESSAGE + Constants.LOG_DATA_PATH_KEY + "=" + LogConfigUtils.getLogDataPathProp());
+			LogbackUtils.printMessage(START_MESSAGE + LOG_DATA_FOLDER_KEY + "=" + getLogDataFolderName());
 			LogbackUtils.printMessage(START_MESSAGE + Constants.LOG_FILE_NAME_KEY + "=" + LogConfigUtils.getLogbackConfigurationFileProp());
 		}
 	}
@@ -134,9 +148,10 @@
 
 		if ( dirData != null )
 		{
-			// The log directory is the logs subfolder of the workspace, e.g. instance area
-			// file:/home/u/ws/ gives /home/u/ws/logs, and it is stored as an absolute path.
-			dirLogData = new File(dirData, "logs");
+			// The log directory is the folder named by log.data.folder under the workspace,
+			// logs by default, e.g. instance area file:/home/u/ws/ gives /home/u/ws/logs, or
+			// /home/u/ws/var/logs with log.data.folder=var/logs; it is stored as an absolute path.
+			dirLogData = new File(dirData, getLogDataFolderName());
 			if ( !dirLogData.exists() )
 				dirLogData.mkdirs();
 			LogbackUtils.printMessage("c.c.f.l.c.LogbackStarter:initLogDataPath():" + Constants.LOG_DATA_PATH_KEY + "=" + dirLogData + " (dynamically set)");
@@ -159,4 +174,28 @@
 		PlatformLogConfig pLogConfig = new PlatformLogConfig(starterPlugin);
 		pLogConfig.initialize();
 	}
+
+	/**
+	 * Returns the folder under the workspace that receives the log files: the trimmed value of
+	 * the log.data.folder system property when it is set and not blank, otherwise
+	 * DEFAULT_LOG_DATA_FOLDER. The property is read on every call, so a value set between two
+	 * runs of start is used by the next one.
+	 */
+	public static String getLogDataFolderName() {
+		String folder = System.getProperty(LOG_DATA_FOLDER_KEY);
+		if ( folder != null )
+		{
+			folder = folder.trim();
+			if ( folder.length() > 0 )
+				return folder;
+		}
+		return DEFAULT_LOG_DATA_FOLDER;
+	}
+
+	/*
+	 * Message tail naming the log folder that initLogDataPath uses, e.g. " to workspace/logs".
+	 */
+	private static String toWorkspaceLogsMessage() {
+		return TO_WORKSPACE_MESSAGE + getLogDataFolderName();
+	}
 }
